The picture always fades in over 280 ms and then zooms to 1.4 times its size, so short clips never become fully opaque and nobody can ask for a calmer zoom. Let callers choose both the fade-in length, including none, and the zoom strength, with today's look as the default.

The animation timing in `doDraw` is fixed by literals. While `time` is at most 280, `angle` is `time / 280f`; after that, `angle` is 1 and `scale` follows `d * d * d * d * 0.4f + 1f`, where `d` runs over the rest of the clip. Neither number can be reached from outside. A 200 ms clip therefore gets to only about 0.71 progress at 199 ms, and every clip that runs on past the fade-in zooms toward 1.4 whether that suits the picture or not.

I want two public properties next to `scale`: `fadeInMs`, defaulting to `280f`, and `zoomAmount`, defaulting to `0.4f`. Plain `var`s match how `scale` and `translateY` are already exposed, and they leave the constructor untouched. I considered storing the final scale, 1.4, instead of the gain. However, subtracting 1 from `1.4f` does not give exactly `0.4f`, whereas a gain can take the literal's place without any rounding difference. Keeping `fadeInMs` a float likewise leaves the divisions as they are.

A fade-in length of 0 needs care, because a frame at `time` 0 would satisfy `time <= fadeInMs` and compute 0 divided by 0, which is NaN. The fade branch therefore also requires `fadeInMs > 0f`. With no fade, the first frame goes to the other branch and gets `angle` 1, `d` 0 and `scale` 1. The divisor of `d` stays positive as long as `time` is below the clip length, which the enclosing window check probably ensures. The fade branch still does not assign `scale`, so it keeps its previous value there, as it does today. The comment on `scale` names 1.4 as the target and has to refer to the new property instead.

In a 1280 ms clip, a frame at 140 ms has progress 0.5 now and by default afterwards, but 0.25 with `fadeInMs` at 560. At 780 ms `d` is 0.5, so `scale` is 1.025 with the defaults and 1.0125 with `zoomAmount` at 0.2. A test should pin down those default values, a zero fade at `time` 0, and a zero `zoomAmount` giving `scale` 1 once the fade-in is over.

@@ -100,9 +100,19 @@
     var worldH = 0;
     var worldW = 0;
     /**
-     * Grows from 1 toward 1.4 after the fade-in and is reset to 1 outside the time window.
+     * Grows from 1 toward 1 + zoomAmount after the fade-in and is reset to 1 outside the time
+     * window.
      */
     var scale = 1f//缓放比例
+    /**
+     * Fade-in length in milliseconds from the clip start; 0 shows the picture fully opaque from
+     * the first frame. Must not be negative.
+     */
+    var fadeInMs = 280f
+    /**
+     * Scale gained by the end of the clip; 0 keeps the picture at its normal size.
+     */
+    var zoomAmount = 0.4f
     var translateY = 0f
 
     override fun setWorldSize(worldW: Int, worldH: Int) {
@@ -252,15 +262,16 @@
                     direction[1] = 1f
                 }
             }
-            if (time <= 280L) {
-                // Fade-in over the first 280 ms, e.g. 140 ms gives progress 0.5.
-                angle = time / 280f //进度
+            // The check against 0 keeps a disabled fade-in from dividing by zero.
+            if (fadeInMs > 0f && time <= fadeInMs) {
+                // With the default 280 ms fade-in, 140 ms gives progress 0.5.
+                angle = time / fadeInMs //进度
             } else {
                 angle = 1f
-                // With a 1280 ms clip, 780 ms in gives d = 500/1000 = 0.5 and scale = 0.5⁴×0.4 + 1
-                // = 1.025; near the end d approaches 1 and scale approaches 1.4.
-                val d = (time - 280f) / (mMatter.time_end - mMatter.time_start - 280f)
-                scale = d * d * d * d * 0.4f + 1f
+                // With the defaults and a 1280 ms clip, 780 ms in gives d = 500/1000 = 0.5 and
+                // scale = 0.5⁴×0.4 + 1 = 1.025; near the end d approaches 1 and scale 1.4.
+                val d = (time - fadeInMs) / (mMatter.time_end - mMatter.time_start - fadeInMs)
+                scale = d * d * d * d * zoomAmount + 1f
             }
             GLES20.glViewport(0, 0, mWidth, mHeight)
 
